The FC map parser picks the wrong set of volumes from a LUN listing. An entry is silently dropped when its Fcid, Bus or DeviceName is blank or absent, though no volume uses those values, and also when the text wraps or is padded anywhere but before Bus. Meanwhile an entry whose Tgt or Lun is not a number becomes a volume at address -1, with a name such as c2t-1d-1. Every entry with a port, node, FcpLun and numeric Tgt and Lun should yield a volume, and entries without a usable target and LUN should yield none. Entries that parse properly today must give the same volumes.

The rule for which entries become volumes sits in two places, and both get it wrong. REGEX demands all eight labels with a value after each, in one fixed layout, although its own comment says parse reads only groups 1, 2, 4, 6 and 7. The loop then accepts whatever REGEX matches, even when the target or LUN text is not a number. So the parser is too strict about things it never uses and too lax about the two numbers that form a volume's address and name.

The strict side loses real LUNs. A LUN that has no device name yet is probably listed with DeviceName blank, and the present pattern needs a space and at least one non-blank character after that label. Take controller 2 and an entry ending in `FcpLun 0x0`, a line break, then `Bus 0 Tgt 0x1 Lun 3 DeviceName` with nothing behind it. The present pattern finds no match and no volume comes out. Nothing records the loss either, since the only debug call in that part of the loop runs after a match. With the new pattern the same entry yields a volume named c2t1d3.

Layout is the other half of the strictness. Only the gap before Bus accepts arbitrary whitespace; every other gap is exactly one space. An entry that wraps before DeviceName, or that pads a column with two spaces, disappears in the same way. Whitespace carries no meaning between these labels and values, so I let every gap be one or more whitespace characters. The gap before Bus stays `\s*`, because today it also accepts no whitespace at all and I have no reason to narrow that.

Making parts optional brings a trap of its own. If a value is blank, the next word is a label, and a bare `\S+` happily takes it. With `Lun` blank and DeviceName optional, the LUN would read as the word DeviceName; with `Nodename:` and Fcid both blank, the node name would become Fcid. Worse, a blank DeviceName at the end of one entry would swallow the `Portname:` that opens the next, and the second entry would be lost. So VALUE refuses a word that is itself one of the listing's labels. LABEL ends with a check that no further non-blank character follows, so a value that merely starts with the same letters as a label is still accepted.

I considered splitting the text into words and collecting label and value pairs in a map. That would also accept labels in any order, but nothing in the code suggests the order varies, and it would need its own rules for where an entry ends. A single pattern built from two small pieces keeps the current loop and the group numbering. Because Fcid, Bus and DeviceName still capture when present, groups 1 to 8 mean what they mean now, the remark about group 5 beside setSCSIBus remains correct, and the debug text for a complete entry still covers the whole entry.

On the lax side, an unparseable number comes back as -1 and goes straight into the volume. With controller 2, an entry with `Tgt - Lun -` currently gives target -1, LUN -1 and the name c2t-1d-1. Two such entries on one controller produce two volumes with identical names, and neither name is an address that anything could be found at. Under the new lines both numbers are read before a volume is created, and if either is below zero the loop goes on to the next entry after a debug message that carries the entry text.

Testing for a negative result instead of changing extractLong to signal failure differently keeps the helper's contract as it is. It also covers a literal negative number in the listing, which is no more usable as a target or LUN than a word would be. Reading the numbers first means that no model object is requested from ModelFactory for an entry that is then thrown away.

FcpLun gets different treatment on purpose. It must still be present, but when its text cannot be parsed the volume keeps -1 there, as now. It does not take part in the name, and the target and LUN still identify the volume, so dropping the whole entry over it would lose more than it protects. The comment above extractInt has to say that this applies to FcpLun alone, and extractLong deserves a comment stating that its -1 makes parse leave the entry out.

LpUtilCommand builds this parselet from the computer system and a controller ID, and neither the constructor nor parse changes its signature. What it will notice is the content of the collection: more volumes where optional values are blank or the layout differs, and fewer where the target or LUN is unusable. If something downstream relies on seeing the -1 volumes, that still has to be checked, though I think it unlikely given that their names can collide.

A test should first pin a complete entry, wrapped before Bus, with `Tgt 0x1` and `Lun 3` on controller 2, to the name c2t1d3, target 1 and LUN 3. Next come entries with Fcid, Bus and DeviceName each blank and each absent, plus one with extra spaces and a break before DeviceName. The most telling case is two entries in a row where the first has a blank DeviceName, which must give two volumes. Finally, a blank Lun, a non-numeric Tgt and a non-numeric Lun must each give none, while an unparseable FcpLun still gives a volume holding -1.

@@ -1,8 +1,9 @@
 /*
  * Turns text listing Portname, Nodename, Fcid, FcpLun, Bus, Tgt, Lun and DeviceName entries into
- * FCVolume model objects, one for each match of REGEX. Each volume takes its bus number and the
- * first part of its name from the controller ID given to the constructor. Every volume is attached
- * to the same parent system.
+ * FCVolume model objects, one for each entry that has a port, a node, an FcpLun and a numeric Tgt
+ * and Lun. Fcid, Bus and DeviceName may be blank or absent. Each volume takes its bus number and
+ * the first part of its name from the controller ID given to the constructor. Every volume is
+ * attached to the same parent system.
  */
 package com.seldelor.platform.os.storage.emulex;
 
@@ -23,11 +24,31 @@
 	private final static Logger LOG = LogFactory.getLogger(LpUtilFCPMapParselet.class); 
 
 	/**
-	 * Groups 1 to 8 capture, in order, port, node, Fcid, FcpLun, Bus, Tgt, Lun and DeviceName. The
-	 * \s* lets an entry wrap onto a new line before Bus. parse reads only groups 1, 2, 4, 6 and 7.
+	 * Any label of the listing, standing as a whole word.
 	 */
-	private static final String REGEX = "Portname: (\\S+) Nodename: (\\S+) Fcid (\\S+) FcpLun (\\S+)\\s*"
-			+ "Bus (\\S+) Tgt (\\S+) Lun (\\S+) DeviceName (\\S+)";
+	private static final String LABEL = "(?:Portname:|Nodename:|Fcid|FcpLun|Bus|Tgt|Lun|DeviceName)"
+			+ "(?!\\S)";
+
+	/**
+	 * Captures the word after a label. If that word is itself a label, the value is blank and there
+	 * is no match. Without this check a blank DeviceName would swallow the Portname: of the next
+	 * entry.
+	 */
+	private static final String VALUE = "\\s+(?!" + LABEL + ")(\\S+)";
+
+	/**
+	 * Groups 1 to 8 capture, in order, port, node, Fcid, FcpLun, Bus, Tgt, Lun and DeviceName. An
+	 * entry may wrap onto a new line at any gap. parse reads only groups 1, 2, 4, 6 and 7, so the
+	 * other three may lack their value or be absent altogether, and their groups are then null.
+	 */
+	private static final String REGEX = "Portname:" + VALUE
+			+ "\\s+Nodename:" + VALUE
+			+ "(?:\\s+Fcid(?:" + VALUE + ")?)?"
+			+ "\\s+FcpLun" + VALUE
+			+ "(?:\\s*Bus(?:" + VALUE + ")?)?"
+			+ "\\s+Tgt" + VALUE
+			+ "\\s+Lun" + VALUE
+			+ "(?:\\s+DeviceName(?:" + VALUE + ")?)?";
 
 	private ComputerSystem parent_;
 
@@ -44,6 +65,14 @@
 		ArrayList volumes = new ArrayList();
 		while (matcher.find()) {
 			LOG.debug("Found match: " + matcher.group(0));
+			long target = extractLong(matcher.group(6));
+			long lun = extractLong(matcher.group(7));
+			if (target < 0 || lun < 0) {
+				// The name is built from both numbers, so such entries would get names like
+				// "c2t-1d-1" and could not be told apart.
+				LOG.debug("Skipping entry without a usable target and LUN: " + matcher.group(0));
+				continue;
+			}
 			FCVolume vol = (FCVolume) ModelFactory
 					.newInstance(FCVolume.class);
 			vol.setPortWWN(matcher.group(1));
@@ -52,9 +81,7 @@
 			// The SCSI bus is the constructor's controller ID, not the Bus value captured in group
 			// 5.
 			vol.setSCSIBus(Long.valueOf((long) controllerID_));
-			long target = extractLong(matcher.group(6));
 			vol.setSCSITarget(target);
-			long lun = extractLong(matcher.group(7));
 			vol.setSCSILun(lun);
 			// For example, controller 2 with Tgt 0x1 and Lun 3 gives the name "c2t1d3".
 			vol.setName("c" + controllerID_ + "t" + target + "d" + lun);
@@ -67,7 +94,7 @@
 
 	/**
 	 * A lowercase "0x" prefix means hex, so "0x1A" gives 26. Any value that cannot be parsed gives
-	 * -1, and that -1 is stored in the volume as is.
+	 * -1. parse reads only FcpLun this way, and stores that -1 in the volume as is.
 	 */
 	private int extractInt(String text) {
 		try {
@@ -81,6 +108,11 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads the same formats as extractInt, for Tgt and Lun. Any value that cannot be parsed gives
+	 * -1, which makes parse leave the entry out.
+	 */
 	private long extractLong(String text)
 	{
 		try {
